A configuration saved with saveConfig does not always come back the same from getConfig. A null apiUrl reads back as an empty string. A parameter whose value is null reads back as the four-letter text "null", so callers cannot tell it from a real value. A parameter map that contains a null key makes the whole save fail silently, and the previously stored configuration stays in place. Saving and restoring should round-trip faithfully, and one unusable entry should not discard the rest. The stored JSON should stay as it is today.

The class stores two things, an apiUrl and a string map called otherParams, as one JSON text under one preference key. getConfig turns that text back into a model. saveConfig builds the JSON and commits it. The promise is simple: whatever goes in through saveConfig should come out through getConfig. In three cases it does not.

The first case is apiUrl. saveConfig uses putOpt, which leaves the key out when apiUrl is null. getConfig reads it with optString, which returns the empty string for a missing key. A null apiUrl is therefore written as an absent key and read back as "". The comment above the read even says so, but that only describes the asymmetry. It does not justify it. Elsewhere the field is happily null, since a fresh model has a null apiUrl and saveConfig goes out of its way to skip it.

The second case is null values inside otherParams. saveConfig hands the map to new JSONObject(map). On Android's org.json that constructor wraps a null value as JSONObject.NULL, so {k=null} is stored as {"k":null}. On the way back, the loop calls optString(key) for each key. For JSONObject.NULL, optString yields the text "null". The restored map is then {k="null"}, and a caller checking for a missing value sees a real string instead.

The third case is a null key. A HashMap accepts one, but the platform's JSONObject(Map) constructor throws a NullPointerException on it. The catch in saveConfig swallows that, prints the trace and stores nothing. The result is that the apiUrl and all the valid parameters of that save are lost, and the next getConfig returns whatever was saved before. That is worse than dropping the one entry that has no JSON form at all.

Here is a worked example. Take a model with apiUrl null and otherParams {k=null}. Today it is stored as {"otherParams":{"k":null}} and restored with apiUrl "" and otherParams {k="null"}. After the fix the stored text is identical, and the restored model has apiUrl null and otherParams {k=null}. A second example is a model with apiUrl "u" and otherParams holding null→"x" and a→"b". Today nothing is written. After the fix {"apiUrl":"u","otherParams":{"a":"b"}} is written and read back with exactly those two values.

For reading, I check isNull before calling optString, both for apiUrl and for each parameter. On Android, isNull is true for a missing key and for JSONObject.NULL, and false for the string "null". So a caller who genuinely stored the text "null" still gets it back. An apiUrl saved as "" is written by putOpt, because putOpt skips only nulls, and it still reads back as "". Numbers and nested values keep being read as text through optString, as the Javadoc example with {"k":1} describes.

For writing, I build the nested JSONObject myself instead of using the map constructor. I iterate the entry set in the map's own order, skip null keys, and put JSONObject.NULL for null values. This produces exactly the JSON the constructor produced for every map it could handle. The constructor also stores null values as NULL and keeps entry-set order. So the stored format, which saved data and possibly other readers rely on, does not move. The only maps whose output changes are the ones that used to throw. put declares JSONException, so the writer method declares it too and needs that import. The existing catch of Exception in saveConfig still covers it.

I put the parameter reading and writing in two small private static helpers, one next to each other. That keeps the two rules about nulls side by side. getConfig still re-parses the nested object's text form exactly as before. I deliberately keep that path rather than switching to optJSONObject, because optJSONObject would quietly change what happens to a malformed otherParams value. Today such a value makes getConfig return null, and that is outside this fix. The comment about putOpt and put with null in saveConfig remains true and stays. The apiUrl comment in getConfig and the Javadoc do become false or incomplete, so I rewrite both to describe the null handling.

The visible change for callers is that getConfig may now return a model whose apiUrl is null, and values in otherParams may be null. Anything stored earlier from a null apiUrl has no apiUrl key, so it too now reads as null instead of "". Callers that dereference getApiUrl() directly without a null check would need to be looked at. Most probably go through TextUtils.isEmpty or similar, but that still has to be checked. There are no other public signature changes. getOtherParams still returns a HashMap-backed Map, and setters and names stay as they are.

A test should round-trip four models and pin down each case. The first has a null apiUrl, which must come back null. The second has apiUrl "", which must come back "". The third has otherParams {k=null, s="null"}, which must come back with k mapped to null and s to the string "null". The fourth has a map with a null key alongside valid entries. Saving it must store the valid entries, and getConfig must return them rather than an older config. The test should also compare the stored text for an ordinary map before and after, to confirm the JSON is byte-for-byte the same.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -31,7 +32,9 @@
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed. Example:
      * {"apiUrl":"u","otherParams":{"k":1}} gives apiUrl u and otherParams {k=1} with the value as
-     * text, since optString turns every value into a string.
+     * text, since optString turns every value into a string. Nulls come back as nulls: a missing
+     * apiUrl gives a null apiUrl, and {"k":null} gives otherParams {k=null} rather than the text
+     * "null", so a model saved by saveConfig reads back with the same values.
      */
     public static PropertyConfigModel getConfig() {
         try {
@@ -39,21 +42,15 @@
             if (!TextUtils.isEmpty(configString)) {
                 JSONObject configJson = new JSONObject(configString);
                 PropertyConfigModel model = new PropertyConfigModel();
-                // A missing apiUrl becomes the empty string, not null.
-                model.setApiUrl(configJson.optString("apiUrl"));
+                // A missing apiUrl was left out by saveConfig because it was null, so it reads back
+                // as null rather than as the empty string.
+                model.setApiUrl(configJson.isNull("apiUrl") ? null : configJson.optString("apiUrl"));
 
                 // optString returns the nested object's text form, which is parsed again below;
                 // when absent, otherParams stays null.
                 String otherParamsString = configJson.optString("otherParams");
                 if (!TextUtils.isEmpty(otherParamsString)) {
-                    JSONObject otherParamsJson = new JSONObject(otherParamsString);
-                    Iterator<String> otherParamsKeys = otherParamsJson.keys();
-                    Map<String, String> params = new HashMap<>();
-                    while (otherParamsKeys.hasNext()) {
-                        String key = otherParamsKeys.next();
-                        params.put(key, otherParamsJson.optString(key));
-                    }
-                    model.setOtherParams(params);
+                    model.setOtherParams(readOtherParams(new JSONObject(otherParamsString)));
                 }
                 return model;
             }
@@ -73,13 +70,42 @@
             // putOpt skips a null apiUrl, and put with a null value removes the key, so absent
             // fields are left out of the JSON.
             configJson.putOpt("apiUrl", model.apiUrl);
-            configJson.put("otherParams", model.otherParams == null ? null : new JSONObject(model.otherParams));
+            configJson.put("otherParams", model.otherParams == null ? null : writeOtherParams(model.otherParams));
             // The JSON is turned into text through the instrumentation wrapper's toString before
             // being stored.
             SPUtils.getInstance().putStringValueByCommit(SP_PROPERTY_CONFIG, NBSJSONObjectInstrumentation.toString(configJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored parameters back, keeping a JSON null as a null value instead of the text
+     * "null" that optString would give; every other value is read as text.
+     */
+    private static Map<String, String> readOtherParams(JSONObject otherParamsJson) {
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> otherParamsKeys = otherParamsJson.keys();
+        while (otherParamsKeys.hasNext()) {
+            String key = otherParamsKeys.next();
+            params.put(key, otherParamsJson.isNull(key) ? null : otherParamsJson.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the parameters in the map's own order, a null value as a JSON null. An entry with a
+     * null key has no JSON form and is skipped, so it no longer makes the whole save fail.
+     */
+    private static JSONObject writeOtherParams(Map<String, String> otherParams) throws JSONException {
+        JSONObject otherParamsJson = new JSONObject();
+        for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            otherParamsJson.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return otherParamsJson;
     }
 
     public String getApiUrl() {
